The payment record list always shows every record, so a user looking for a failed or still unpaid payment has to scroll past all the successful ones. The list should be able to show only the records in one state (unpaid, paid or failed) and switch back to showing all of them. The screen should also be able to show how many records are in each state, for example on filter tabs. Nothing should change for code that never asks for a filter: it should see the same rows, the same count and the same behaviour as today.

The adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mList` directly. The constructor stores the caller's list by reference, and its comment promises that changes to that list appear once `notifyDataSetChanged` is called. The record state drives only the label text in `getView`: 1 is unpaid, 2 is paid, 3 is failed, and any other value gives an empty label. The state is never used to decide which rows appear, so every record is always a row.

Filtering by state is the natural next step. The state is the one field the adapter already interprets, and a record list is the kind of screen where people want to see only failed or pending payments. The caller builds the adapter over `recordList` in its activity. Rebuilding a second list there for every filter would duplicate knowledge about states that already lives in the adapter, so the filter belongs in the adapter.

I add a second list reference, `mShown`, which holds the rows actually displayed. When no filter is set it is the same object as `mList`. That matters because the constructor comment says the caller's list is kept live, and a default adapter should behave exactly as today. If `getCount` reads the caller's list directly, a caller that appends records and calls `notifyDataSetChanged` keeps working. So does a caller that never calls it and lets the view relayout. When a filter is set, `mShown` becomes a fresh `ArrayList` holding only the matching records from `mList`.

The awkward part is keeping that copy current. BaseAdapter's `notifyDataSetChanged` is what the caller already calls after changing its list, and the constructor comment builds on that contract. So I override it to rebuild `mShown` before calling super. A filtered view then picks up new or changed records at the same moment an unfiltered one would. The alternative would be recomputing the filtered list inside `getCount` and `getItem` on every call. AdapterView calls those many times per layout, so that would be wasteful, and a row's position could shift between a `getCount` call and the matching `getView` call. Rebuilding once per notification is simpler and stable.

The filter value for "show everything" needs care. Today any state other than 1, 2 or 3 is a legal value that just shows an empty label, and 0 is plausible for a freshly created record. If 0 meant "all", a caller asking for state-0 records could not get them. I use -1 as `STATE_ALL`. I also add named constants for 1, 2 and 3 and use them in the label chain in `getView`, so the filter constants and the labels cannot drift apart. The label texts and the fallback to an empty string for unknown states stay as they are.

`getView` now reads its record from `mShown` instead of `mList`, and it fetches the record once into a local instead of calling `mList.get(position)` five times. That is needed for correctness: under a filter, position 0 refers to the first matching record, not the first record overall. `getItem` also reads `mShown`, so a click handler that calls `getItem(position)` receives the record actually shown in that row. `getItemId` still returns the position. Its comment now says the position is within the shown, possibly filtered, list, because that is what the id tracks.

The public surface is small. `setStateFilter` stores the value and calls `notifyDataSetChanged`, which refilters and refreshes the view. It returns early when the value is unchanged to avoid a pointless relayout. `getStateFilter` lets the activity restore or highlight the selected tab. `getCountForState` counts matching records in the caller's full list, ignoring the current filter, and returns the full size for `STATE_ALL`. Tab badges need totals for every state at once, not just the visible subset.

Null handling stays as documented. With no filter, the constructor's call to the filter routine simply assigns `mList` to `mShown`, so a null list still gets through the constructor and makes `getCount` throw, as the comment says. Setting a filter on a null list throws when the routine iterates it, which is the same kind of failure at a different moment. I leave the constructor comment's wording unchanged because it stays true in both modes. A filter value that matches no record gives an empty list and a count of 0, which an AdapterView handles normally.

Take a list of three records with states 1, 2 and 3. Today `getCount` returns 3, and position 0 shows "未缴费". After the change, with no filter, the result is identical: count 3, position 0 unpaid, `getItemId(0)` is 0. After `setStateFilter(3)`, `getCount` returns 1, `getItem(0)` is the failed record, the single row shows "缴费失败", and `getItemId(0)` is 0. `getCountForState(1)` returns 1 either way, and `getCountForState(-1)` returns 3.

If the caller then appends a fourth record with state 3 and calls `notifyDataSetChanged`, the filtered list is rebuilt and `getCount` returns 2. If instead the caller changes the list without notifying, the filtered view keeps its old snapshot while an unfiltered one shows the change at the next layout. That difference is acceptable because the documented contract already requires the notification.

A test should pin down a few things. With no filter, `getCount` and `getItem` follow the caller's list exactly. A filter shows only matching records, in their original order. `notifyDataSetChanged` refilters after the caller's list changes. `getCountForState` ignores the active filter. Switching back to `STATE_ALL` restores every row. It should also check that a record with an unknown state appears only under `STATE_ALL` and still shows an empty label.

@@ -17,33 +17,46 @@
 import com.zenronix.nontax.bean.PaymentRecordVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    /** Filter value that shows every record whatever its state. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_PAID = 2;
+    public static final int STATE_FAILED = 3;
+
     private Context mContext;
     private List<PaymentRecordVo> mList;
+    // The records currently shown: mList itself when no filter is set, otherwise a copy holding
+    // only the records whose state equals mFilterState.
+    private List<PaymentRecordVo> mShown;
+    private int mFilterState = STATE_ALL;
 
     public RecordAdapter(Context context, List<PaymentRecordVo> list) {
         mContext = context;
         // Keeps the caller's list itself, so later changes to it show once notifyDataSetChanged is
         // called. A null list makes getCount throw.
         mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id follows the row's place and not the record.
+        // The position serves as the id, so an id follows the row's place in the shown, possibly
+        // filtered, list and not the record.
         return position;
     }
 
@@ -65,28 +78,80 @@
 
         // State 1 shows unpaid, 2 paid successfully and 3 payment failed. Any other value leaves
         // the label empty, and that empty string also clears text left by a recycled row.
-        int state = mList.get(position).getState();
+        PaymentRecordVo record = mShown.get(position);
+        int state = record.getState();
 
         String stateStr = "";
 
-        if (1 == state) {
+        if (STATE_UNPAID == state) {
             stateStr = "未缴费";
-        } else if (2 == state) {
+        } else if (STATE_PAID == state) {
             stateStr = "缴费成功";
-        } else if (3 == state) {
+        } else if (STATE_FAILED == state) {
             stateStr = "缴费失败";
         }
 
-        holder.typeName_orderNo_textView.setText(mList.get(position).getMercName() + ": " + mList.get(position).getUserNum());
-        holder.money_textView.setText(mList.get(position).getMoney() + "元");
+        holder.typeName_orderNo_textView.setText(record.getMercName() + ": " + record.getUserNum());
+        holder.money_textView.setText(record.getMoney() + "元");
 
         // payTime is read as milliseconds since the epoch and formatted as year, month and day
         // with Chinese unit characters, in the device's default time zone.
-        holder.time_TextView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(mList.get(position).getPayTime())));
+        holder.time_TextView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(record.getPayTime())));
 
         holder.state_textView.setText(stateStr);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose state equals the given one, or every record for STATE_ALL,
+     * and refreshes the view at once.
+     */
+    public void setStateFilter(int state) {
+        if (mFilterState == state) {
+            return;
+        }
+        mFilterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mFilterState;
+    }
+
+    /** Counts the records with the given state in the whole list, whatever filter is set. */
+    public int getCountForState(int state) {
+        if (STATE_ALL == state) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PaymentRecordVo record : mList) {
+            if (record.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown records first, so a filtered view picks up changes to the list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (STATE_ALL == mFilterState) {
+            mShown = mList;
+            return;
+        }
+        List<PaymentRecordVo> shown = new ArrayList<PaymentRecordVo>();
+        for (PaymentRecordVo record : mList) {
+            if (record.getState() == mFilterState) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
     }
 
     private class Holder {
